A card settings entry crashes composition when its position lies past the end of the items list, which can happen if the list shrinks after positions were handed out. Such an entry should stay empty instead, while entries with a valid position render as before.

When composerImpl.Q returns true, the body reads items[index] directly and casts the result to CardSettingsItem. Nothing compares index with the current size of items. The index arrives as an argument and items is a reference to a List, so the two can disagree. The list's owner probably derives the positions from the size at an earlier moment, and if the backing list is mutable it can be shorter by the time this entry composes. The lookup then throws, although all that happened is that one row became obsolete.

I want to compare index with items.size at the lookup and treat a position past the end as having no item. Using getOrNull would be shorter, but it would also turn a null element into a missing one. Today a null element fails the cast, and so does an element of the wrong type. Those are faults in the data rather than timing effects, so they should keep failing. A negative index also still reaches items[index] and throws, because only the shrinking list is the problem here.

Returning early from the body is tempting, but the two Z calls after the lookup are matched by two q(false) calls around the Wi2.a call. I therefore leave all four calls unconditional and make only the Wi2.a call depend on the item. The work on the callbacks between them also runs on both paths. The comment that says an index past the end throws becomes false, so it has to change, and the header should mention the empty entry.

Take a list that had three elements and now has two. For index 2, the present code evaluates items[2] and throws. With the check, 2 < 2 is false, item is null and Wi2.a is not called. For index 1, both versions pass the second element to Wi2.a. A test should pin down both cases, the boundary where index equals items.size, and the cast failure for an element of another type.

@@ -3,7 +3,8 @@
  * flags, then works out from the changed flags whether the body runs. When the body runs, it
  * passes the CardSettingsItem at that position to Wi2.a along with a click handler built by qx
  * from the seven callbacks. The handler is rebuilt only when h reports a change for some callback
- * or N yields WH.a. Otherwise the value from N is reused.
+ * or N yields WH.a. Otherwise the value from N is reused. When the position lies past the end of
+ * items, Wi2.a is not called and the entry stays empty.
  */
 package com.telreZo.android.virtualcard
 
@@ -45,9 +46,13 @@
         val forceFlag = dirty and 1
         val composerImpl = composerScope as androidx.compose.runtime.d
         if (composerImpl.Q(forceFlag, parametersChanged)) {
-            // An index past the end of items throws, and an element that is not a CardSettingsItem
-            // fails the cast.
-            val item = items[index] as CardSettingsItem
+            // items may have shrunk since this position was handed out, so an index past its end
+            // gives no item. An element that is not a CardSettingsItem still fails the cast.
+            val item = if (index < items.size) {
+                items[index] as CardSettingsItem
+            } else {
+                null
+            }
             composerImpl.Z(1218764804)
             composerImpl.Z(1563337103)
             val callbacksChanged = composerImpl.h(onLockCardClicked) or composerImpl.h(onViewCardPinClicked) or composerImpl.h(
@@ -71,7 +76,10 @@
             }
             val onItemClicked = rememberedClickHandler as Function1<Any?, Unit>
             composerImpl.q(false)
-            Wi2.a(null, item, onItemClicked, composerImpl, 0)
+            // Only this call depends on the item, so the Z and q calls stay paired either way.
+            if (item != null) {
+                Wi2.a(null, item, onItemClicked, composerImpl, 0)
+            }
             composerImpl.q(false)
         } else {
             composerImpl.T()
